The download info object carries two coded fields, the status and the cache type, but only plain ints describe them. Every user of the object has to know by heart that 1 means downloading, 2 means stopped without finishing and 3 means finished, and that 0 means video while anything else means handout. These numbers are repeated across the download code, which makes it easy to mistype one or to misread a check. The object should name these codes itself and answer the usual questions about its own state directly, without changing how the fields are stored or what existing calls return.

The class is a mutable holder for one download. Besides the url, the file name and the two ids, it keeps two integers whose meaning lives only in comments and in the heads of whoever reads them. The header comment explains that dealEnd sets status to 3 on completion and to 2 otherwise, and that cacheType is 0 for video and any other value for handout. The field comment for status says only "状态" and the one for cacheType only "缓存类型。视频还是讲义", so the class defines neither mapping in code.

That gap shows up in the callers. In the program, the downloading screen tests getStatus() == 1 before showing "正在缓存" with the speed. The manager tests info.getStatus()==1. The utilities call setStatus(3) and compare getCacheType() == 1. Each of these is a bare literal and has to agree with the others by convention alone. Someone who adds a new check has to go and find out what 2 means. Nothing would flag a typo such as writing 4 for "finished".

The fix belongs here because this class is where the codes live. It is the one type every participant shares by reference. So I want the codes named on the class as public static final ints, STATUS_DOWNLOADING = 1, STATUS_STOPPED = 2, STATUS_FINISHED = 3, CACHE_TYPE_VIDEO = 0 and CACHE_TYPE_HANDOUT = 1. Next to them come a few boolean queries that read the current field: isDownloading, isStopped, isFinished, isVideo and isHandout.

I am choosing int constants and not an enum on purpose. The constructor takes int status and int cacheType, the setters take ints, and the getters return ints. The uses compare getStatus() against int literals and pass getCacheType() on into downloadFile. An enum would force a change in every one of those places or a second parallel representation. It would also raise the question of what to do with values that are not in the enum. With int constants every existing line still compiles and behaves the same. Callers can switch from 1 to OkDownloadInfo.STATUS_DOWNLOADING one at a time, and the stored values stay identical. That matters because the status and cache type probably end up in database rows through the utilities, and I must not change any stored format.

The cache type needs care. The header comment says 0 is video and any other value is handout, so that is the rule I follow. isVideo returns cacheType == CACHE_TYPE_VIDEO and isHandout returns !isVideo(). I do not define isHandout as cacheType == CACHE_TYPE_HANDOUT, because then a cacheType of 2 would be neither video nor handout, which contradicts the documented rule. CACHE_TYPE_HANDOUT still gets the value 1, because that is what the utilities compare against and most likely what the manager passes when it builds handout infos from getServiceFilePath(). Its comment says plainly that other non-zero values are treated as handout as well.

There is a subtle point here. The utilities test getCacheType() == 1 rather than != 0. For a cacheType of 2 the existing check there would not fire, while isHandout() would return true. I am not touching that caller. This class only gets the means, and whether that branch should move to isHandout() still has to be checked where it lives. For the values the program actually uses, 0 and 1, both readings agree.

For status I only name the three values the header documents. The constructor receives whatever initial status the manager chooses. I do not know for sure what other values appear there, possibly 0 for "not yet started". I do not invent a constant for it. An unknown status simply makes all three status queries false, and the status field comment says so: other values are not interpreted. This keeps the class honest. It names what is documented and guesses nothing.

Here is an example. Take an info built with status 3 and cacheType 0, as a finished video would be after dealEnd. Today a caller learns that only by comparing getStatus() with 3 and getCacheType() with 0. Afterwards isFinished() returns true, isDownloading() and isStopped() return false, isVideo() returns true and isHandout() returns false, while getStatus() still returns 3 and getCacheType() still returns 0.

A second example is an info with status 1 and cacheType 2. Under the present lines getStatus() == 1 is true, so the downloading screen would show the speed, as it will again. Under the new lines isDownloading() is true and the other two status queries are false. isVideo() is false and isHandout() is true, which follows the header's "any other value" rule. getCacheType() still returns 2, so downloadFile receives exactly what it receives today.

Nothing else about the object changes. The fields, their types, the constructor signature, every getter and setter and toString stay as they are, so log output keeps its current shape. The new methods only read fields, so they add no synchronization and no new thread-safety concerns beyond what the header already admits: no access is synchronized. An isFinished() read from another thread can be stale, just like getStatus().

Two comments need updating so they stay accurate and point readers at the names. The header gains one sentence saying the constants name these codes and the queries test them. The field comments for status and cacheType spell out the mapping next to the constant names. I also add a sentence to the constructor's comment. It says status and cacheType are meant to take those constants and that a status outside them is stored exactly as given, which the constructor body already does by plain assignment.

A test should pin down the constant values themselves, 1, 2 and 3 for status and 0 and 1 for cache type, since callers and stored data depend on them. It should also check that each status query is true for exactly its own value and false for 0 and for a value like 4. It should check that isVideo and isHandout are true for 0 and for 1 respectively, that isHandout is true for 2 while isVideo is false, and that setStatus followed by the queries reflects the new value immediately. Finally, it should check that toString is unchanged for a sample instance.

@@ -4,11 +4,34 @@
  * createDownloadTask, with pkgName used as the saved file name. courseId, courseHoursId and
  * cacheType (0 for video, any other value for handout) select the database rows. dealEnd sets
  * status to 3 on completion and 2 otherwise. The speed listener refreshes speed and
- * downloadPercent on every progress callback. No access is synchronized.
+ * downloadPercent on every progress callback. No access is synchronized. The STATUS_* and
+ * CACHE_TYPE_* constants name these codes, and the is* methods test the current values.
  */
 package com.bradevik.banyuetan.utils.download;
 
 public class OkDownloadInfo {
+    /**
+     * 状态:正在下载
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 状态:已结束但未完成
+     */
+    public static final int STATUS_STOPPED = 2;
+    /**
+     * 状态:下载完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 缓存类型:视频
+     */
+    public static final int CACHE_TYPE_VIDEO = 0;
+    /**
+     * 缓存类型:讲义。除 CACHE_TYPE_VIDEO 外的其他值同样按讲义处理
+     */
+    public static final int CACHE_TYPE_HANDOUT = 1;
+
     /**
      * 地址
      */
@@ -18,7 +41,8 @@
      */
     private String pkgName;
     /**
-     * 状态
+     * 状态。1 正在下载(STATUS_DOWNLOADING),2 结束未完成(STATUS_STOPPED),
+     * 3 下载完成(STATUS_FINISHED);其他值不作解释
      */
     private int status;
     /**
@@ -31,7 +55,7 @@
     private int courseHoursId;
 
     /**
-     * 缓存类型。视频还是讲义
+     * 缓存类型。视频还是讲义:0 为视频(CACHE_TYPE_VIDEO),其他值均为讲义(CACHE_TYPE_HANDOUT)
      */
     private int cacheType;
 
@@ -47,6 +71,8 @@
 
     /**
      * speed starts as null and downloadPercent as 0 until the first progress callback sets them.
+     * status and cacheType are meant to take the STATUS_* and CACHE_TYPE_* values; a status
+     * outside them is stored as given and makes every status query return false.
      */
     public OkDownloadInfo(String url, String pkgName, int status, int courseId, int courseHoursId, int cacheType) {
         this.url = url;
@@ -81,6 +107,27 @@
         this.status = status;
     }
 
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 是否已结束但未完成
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    /**
+     * 是否已下载完成
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -103,6 +150,20 @@
 
     public void setCacheType(int cacheType) {
         this.cacheType = cacheType;
+    }
+
+    /**
+     * 是否为视频缓存
+     */
+    public boolean isVideo() {
+        return cacheType == CACHE_TYPE_VIDEO;
+    }
+
+    /**
+     * 是否为讲义缓存。非视频的值均视为讲义
+     */
+    public boolean isHandout() {
+        return !isVideo();
     }
 
     public String getSpeed() {
